Two kinds of caller get answers that disagree. One asks whether a product has notes. The other asks for the note to show. The two apply different rules. With the flag set, a user note that reads "null" is returned as if it were real text. A product whose only note is the request note reports notes as present, yet no note is ever handed back to show. There is also no single way to get every note that counts, so screens repeat the rules themselves. One definition of a valid note should govern presence, selection and listing.

A note counts in areNotesAdded when it is non-null, non-blank after trimming and not equal to the text "null". That test is written out four times, once for each of userNotes, requestNotes, note and originalNote. getNotes then writes the test out three more times with small differences. Its userNotes branch checks only null and blank, not the "null" text. None of its branches looks at requestNotes at all. The javadoc on getNotes admits both gaps. The class-level comment promises one rule for what a note is, but seven hand-copied conditions do not reliably keep that promise.

The price update screen calls areNotesAdded first. Only when that is true does it ask getNotes for the text, passing true whenever the UPC family id is not zero. So the inconsistency reaches a real path. Take a product where only requestNotes is "Check shelf tag". areNotesAdded gives true, getNotes(true) gives null, and the screen has decided to show notes but has nothing to show. A second case: userNotes is "null" and note is "Half price". areNotesAdded gives true because note counts. getNotes(true) returns the four-letter string "null", which the screen would show literally.

I want the rule written once, as a private static test named isPresent. It takes a string and applies exactly the existing conditions: non-null, trimmed length above zero, not equal to "null". I keep the comparison on the untrimmed value, as today, so " null " with spaces still counts. That matches current areNotesAdded behaviour, and changing it is not part of this task. The literal moves into a NULL_TEXT constant so the rule and its exception sit together. The constant is static, so Jackson does not treat it as a property. The class is read with ignoreUnknown, so nothing about the JSON it accepts changes.

With isPresent in place, areNotesAdded becomes a short chain of four calls in the same order as before. Its result does not change for any input, and its javadoc example stays true. For userNotes "  " and note "null", both fail the test and the result is false.

getNotes keeps its existing order: userNotes when the flag is set, then note, then originalNote. Every branch uses the same test. requestNotes is appended as the final fallback before null. I considered placing requestNotes second, right after userNotes, to mirror the field order. But that would change what getNotes returns for products that already have note or originalNote. Callers that get a non-null answer today would suddenly get different text. Appending requestNotes last changes only the results that are currently wrong. The only-requestNotes case now yields the request note instead of null. A "null" userNotes now falls through to the next note that counts instead of being returned.

One consequence is worth stating in the javadoc. With the flag true, getNotes now gives a non-null result exactly when areNotesAdded is true, since all four fields are tried under the same test. With the flag false, userNotes is skipped as before. So a product whose only valid note is userNotes still gets null from getNotes(false) while areNotesAdded is true. That is intended: the flag exists to keep user notes out of some views. I describe it in the comment rather than hide it.

The missing listing is the other half. The product details view decides field by field what to show, with its own checks. They test note and originalNote for length but not for blanks or "null". They test requestNotes and userNotes only for null. I add a collectNotes method that returns every note that counts, in the order userNotes, requestNotes, note, originalNote. The list is wrapped as unmodifiable so callers cannot mistake it for live state. I deliberately avoid a name starting with "get". A getter returning a List would look like a bean property to Jackson. On serialization it would add a field. On deserialization, the setterless-collection handling could try to write into the unmodifiable list if such a key ever appeared. collectNotes is invisible to Jackson.

I do not make areNotesAdded delegate to collectNotes. That would build a list on every call just to test emptiness, and the four isPresent calls read just as clearly. The two still cannot drift, because both go through isPresent. For any input, collectNotes is empty exactly when areNotesAdded is false. A test can assert that directly.

The new code needs ArrayList, Collections and List from java.util. I add those imports below the Jackson import, separated by a blank line. The existing getters and setters stay untouched, so the details view keeps reading the raw fields as it does now. Their names and signatures are unchanged, as is getNotes(boolean). Every existing call still compiles.

Tests should pin down several cases. Only requestNotes set to "Check shelf tag": getNotes(true) and getNotes(false) both give it, and collectNotes holds just that one entry. userNotes "null" with note "Half price": getNotes(true) gives "Half price", not "null". userNotes "Mine" with note "Half price": getNotes(true) gives "Mine" and getNotes(false) gives "Half price", as today. note "  " with originalNote "Old": getNotes gives "Old", unchanged. All four fields set to valid text: collectNotes returns them in userNotes, requestNotes, note, originalNote order. Every field null, blank or "null": areNotesAdded is false, getNotes is null for both flag values, and collectNotes is empty. A check that the returned list rejects add would also guard the unmodifiable contract.

Edge inputs behave as the shared rule dictates. A tab-only note is blank after trim and does not count. "NULL" in capitals counts, because the comparison is exact, as before. A note of "null" surrounded by spaces counts as well, for the same reason. None of this is new for areNotesAdded. getNotes merely stops being the odd one out.

@@ -6,6 +6,10 @@
 package com.weldevex.missions.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProductDetails {
@@ -17,6 +21,9 @@
     private String originalNote;
 
     private String note;
+
+    /** Text that some sources send in place of a missing note; it never counts as a note. */
+    private static final String NULL_TEXT = "null";
 
     public String getProductDetails() {
         return productDetails;
@@ -63,38 +70,55 @@
      * userNotes="  " and note="null" with the others null gives false.
      */
     public boolean areNotesAdded() {
-        return (userNotes != null && userNotes.trim().length() > 0
-                && !userNotes.equals("null")) ||
-                (requestNotes != null && requestNotes.trim().length() > 0
-                        && !requestNotes.equals("null")) ||
-                (note != null && note.trim().length() > 0
-                        && !note.equals("null")) ||
-                (originalNote != null && originalNote.trim().length() > 0
-                        && !originalNote.equals("null"));
+        return isPresent(userNotes)
+                || isPresent(requestNotes)
+                || isPresent(note)
+                || isPresent(originalNote);
     }
 
     /**
-     * Picks in a fixed order: userNotes when the flag is true and it is non-blank, then note, then
-     * originalNote, else null. The userNotes branch accepts the text "null", and requestNotes is
-     * never returned, so areNotesAdded can be true while this gives null, e.g. when only
-     * requestNotes is set.
+     * Picks in a fixed order: userNotes when the flag is true, then note, then originalNote, then
+     * requestNotes, taking the first that counts as a note, else null. Every field uses the same
+     * test as areNotesAdded, so with the flag true this gives a note whenever areNotesAdded is
+     * true; with the flag false userNotes is skipped, so it gives null when only userNotes is set.
      */
     public String getNotes(boolean userNotes) {
-        if (userNotes
-                && this.userNotes != null
-                && this.userNotes.trim().length() > 0) {
+        if (userNotes && isPresent(this.userNotes)) {
             return this.userNotes;
         }
-        else if (note != null
-                && note.trim().length() > 0
-                && !note.equals("null")) {
+        else if (isPresent(note)) {
             return this.note;
         }
-        else if (originalNote != null
-                && originalNote.trim().length() > 0
-                && !originalNote.equals("null")) {
+        else if (isPresent(originalNote)) {
             return this.originalNote;
+        }
+        else if (isPresent(requestNotes)) {
+            return this.requestNotes;
         }
         return null;
     }
+
+    /**
+     * Every note that counts, in the order userNotes, requestNotes, note, originalNote; empty
+     * exactly when areNotesAdded is false. The returned list cannot be modified.
+     */
+    public List<String> collectNotes() {
+        List<String> notes = new ArrayList<String>();
+        for (String value : new String[] {userNotes, requestNotes, note, originalNote}) {
+            if (isPresent(value)) {
+                notes.add(value);
+            }
+        }
+        return Collections.unmodifiableList(notes);
+    }
+
+    /**
+     * A note counts only when it is non-null, not blank after trimming, and not the literal text
+     * "null".
+     */
+    private static boolean isPresent(String value) {
+        return value != null
+                && value.trim().length() > 0
+                && !value.equals(NULL_TEXT);
+    }
 }
